ConditionQueryRequest can only be filled by handing it whole collections. To build a query piece by piece, callers must create their own lists, pass in all conditions at once and set pageNo and pageSize separately. Appending to a list that is already set fails when that list is fixed-size, and it silently changes any other request that shares the same list. The request should support chainable appending of conditions, sorts, projected fields and string keys, and setting the page in one step. Appending must never change a list the caller handed in. Short ways to write a condition and an ascending or descending sort are also wanted.

Right now ConditionQueryRequest is a bare holder. It has six private fields with a getter and a setter each, plus two nested value classes. Condition has a no-arg constructor and a three-argument constructor taking a List<String> of values. Sort has only a two-argument constructor taking field and order. Nothing on the request helps assemble a query. The only way in is a set method that replaces a whole collection.

That matters because of how requests are put together in practice. The test builds one with setConditions(Arrays.asList(new ConditionQueryRequest.Condition("tag", "eq", Arrays.asList(t)), ...)). That is a fixed-size list wrapping another fixed-size list. Suppose some code later wants one more condition, say an id restriction or a tenant filter. The obvious move is getConditions().add(...), and on an Arrays.asList list that throws UnsupportedOperationException. The helper that derives one request from another avoids this by building its own conditions list and calling addAll before adding its id condition. That is exactly the boilerplate every caller has to repeat.

There is a second, quieter hazard. The same helper copies references straight across: result.setSorts(source.getSorts()), result.setProjects(source.getProjects()), result.setStringKeys(source.getStringKeys()). After that the two requests share those collections. If anyone appended in place to the derived request's sorts list, and it happened to be a mutable ArrayList, the source request would change too. So appending in place is unsafe for two separate reasons. It can fail on fixed-size lists, and it can leak into aliased requests.

What I want is a set of chainable add methods on the request: addStringKeys, addProjects, two forms of addCondition, two forms of addSort, and page. Each returns this so a query reads as one expression. Each append builds a fresh collection from the current one, appends to it, and stores the new collection in the field. The caller's list is never touched, whether it is fixed-size, unmodifiable or shared with another request. The cost is one copy per append. Requests carry a handful of conditions and sorts, so that cost is negligible next to the remote query the request drives.

I considered the cheaper alternative the code seems to invite. That would be to create an ArrayList lazily the first time and append in place afterwards, tracking whether the list is "ours" with a flag. The setters make that fragile: setConditions can install a foreign list at any moment, and the flag would have to be reset there. That means changing setter behaviour, which I want to leave exactly as it is. Copy-then-replace needs no extra state and keeps the setters byte-for-byte the same. I put the list copying in one private static generic helper so three of the add methods share it. String keys are a Set, so they get a LinkedHashSet copy instead. That keeps the iteration order of whatever set was there, puts new keys after it, and drops duplicates as a set should.

For paging, ExpFactory only applies a range when both getPageNo() and getPageSize() are non-null. A caller who sets one and forgets the other gets no paging at all, with no error. A page(pageNo, pageSize) method that sets both together removes that trap. I am deliberately not validating the numbers there. The plain setters accept anything, ExpFactory hands the values to range unchanged, and a second, stricter path for the same two fields would be inconsistent. The existing class comment already says pageNo starts at 1, so I mention that again on the method.

The nested classes get small factories that match the shapes the class comment describes. Condition.of(field, operator, values...) saves callers from wrapping values in Arrays.asList themselves. Sort.asc(field) and Sort.desc(field) produce the two orders the Sort comment names, so callers stop spelling "asc" and "desc" as loose strings. The string-based addCondition and addSort simply delegate to these factories and to the object-taking overloads, so there is one append path per collection.

Here is a concrete case. Start with a request whose sorts were set to Arrays.asList(new Sort("a", "asc")). Today, request.getSorts().add(new Sort("b", "desc")) throws UnsupportedOperationException. With the new code, request.addSort("b", "desc") leaves the original one-element list untouched. The request then holds a new ArrayList of two sorts, a ascending followed by b descending, and ExpFactory will feed them to withSort in that order.

A second case is an empty request. Today it has null conditions. Calling addCondition("tag", "eq", "x").addCondition("id", "in", "1", "2").page(1, 20) gives conditions holding [tag eq [x], id in [1, 2]], with pageNo 1 and pageSize 20. Because both page fields are non-null, ExpFactory will call range(1, 20). Previously, building the same thing meant writing Arrays.asList three times, making two Condition constructor calls and making three setter calls.

A few edge cases follow from the code as I write it. A null field means "nothing yet", so every add method starts from an empty collection. Varargs with no arguments, such as addProjects() with nothing, yields an empty list rather than null. That is harmless, because ExpFactory iterates projects and checks sorts for emptiness before applying them. A single explicit null value passed as a vararg becomes a one-element list containing null. That is the same thing a caller would get from Arrays.asList today, so I am not adding special treatment. Passing a null array itself to the varargs would throw from Arrays.asList. I consider that a misuse rather than something to paper over.

Nothing existing changes behaviour. The getters and setters stay as they are and keep returning and storing whatever the caller hands them. The two Condition constructors and the Sort constructor are unchanged. Every current use keeps compiling and behaving identically: ExpFactory reading the getters, the helper copying fields across and building its own conditions list, the count method in the entity service, and the test's setConditions call. The new imports are ArrayList, Arrays and LinkedHashSet from the standard library. The class comment gets a sentence saying the add methods copy before appending, because that is the property callers will rely on.

A test should pin down the non-mutation guarantee directly. Set sorts to an Arrays.asList list, call addSort, and assert that the original list still has one element while getSorts() has two in insertion order. Do the same with a list shared between two requests, mirroring what the helper does, and assert the other request is unaffected. It should also check that addStringKeys keeps the earlier keys first and ignores a duplicate. It should check that page sets both fields. Finally, it should check that Condition.of, Sort.asc and Sort.desc produce the expected field, operator or order, and values.

@@ -1,11 +1,16 @@
 package com.calnelor.ultraman.oqsengine.sdk.vo.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A query given as plain data: conditions (all must hold), sorts, the projected fields, the keys
  * of the returned maps and the page (pageNo starts at 1).
+ * Besides the setters, a request can be built step by step with the chainable add methods; they copy
+ * the current collection before appending, so a list or set handed in by a caller is never changed.
  */
 public class ConditionQueryRequest {
 
@@ -32,6 +37,16 @@
         this.stringKeys = stringKeys;
     }
 
+    /**
+     * Appends keys of the returned maps after the keys already set.
+     */
+    public ConditionQueryRequest addStringKeys(String... keys) {
+        Set<String> result = stringKeys == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stringKeys);
+        result.addAll(Arrays.asList(keys));
+        this.stringKeys = result;
+        return this;
+    }
+
     public List<String> getProjects() {
         return projects;
     }
@@ -40,6 +55,14 @@
         this.projects = projects;
     }
 
+    /**
+     * Appends projected fields after the fields already set.
+     */
+    public ConditionQueryRequest addProjects(String... names) {
+        this.projects = appendTo(projects, Arrays.asList(names));
+        return this;
+    }
+
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -48,6 +71,21 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends a condition; all conditions must hold.
+     */
+    public ConditionQueryRequest addCondition(Condition condition) {
+        this.conditions = appendTo(conditions, Arrays.asList(condition));
+        return this;
+    }
+
+    /**
+     * Appends a condition on the field with the operator short name and the values as text.
+     */
+    public ConditionQueryRequest addCondition(String field, String operator, String... values) {
+        return addCondition(Condition.of(field, operator, values));
+    }
+
     public List<Sort> getSorts() {
         return sorts;
     }
@@ -56,6 +94,21 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Appends a sort after the sorts already set.
+     */
+    public ConditionQueryRequest addSort(Sort sort) {
+        this.sorts = appendTo(sorts, Arrays.asList(sort));
+        return this;
+    }
+
+    /**
+     * Appends a sort on the field with the order "asc" or "desc".
+     */
+    public ConditionQueryRequest addSort(String field, String order) {
+        return addSort(new Sort(field, order));
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -70,6 +123,21 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page number (starting at 1) and the page size together.
+     */
+    public ConditionQueryRequest page(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    private static <T> List<T> appendTo(List<T> current, List<T> added) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(added);
+        return result;
     }
 
     /**
@@ -93,6 +161,13 @@
             this.values = values;
         }
 
+        /**
+         * A condition on the field with the operator short name and the values as text.
+         */
+        public static Condition of(String field, String operator, String... values) {
+            return new Condition(field, operator, Arrays.asList(values));
+        }
+
         public String getField() {
             return field;
         }
@@ -120,6 +195,20 @@
             this.order = order;
         }
 
+        /**
+         * An ascending sort on the field.
+         */
+        public static Sort asc(String field) {
+            return new Sort(field, "asc");
+        }
+
+        /**
+         * A descending sort on the field.
+         */
+        public static Sort desc(String field) {
+            return new Sort(field, "desc");
+        }
+
         public String getField() {
             return field;
         }
